Working out which server type the node tab shows at start is hard to follow: a variable begins as null and is filled in from inside nested checks. Make the order of sources plain to read, with the displayed type the same in every case.

When the tab fills its fields, `typeName` starts as null, and the only assignment before the fallback sits two conditions deep: the id under "j2ee.server.type" must be present, and the lookup must find a configuration. After that, `typeName == null` can mean no id, no match, or a configuration without a name. The comment promises a simple order, stored id first and the model's type name second, but the code makes the reader trace a placeholder through two levels of nesting to confirm it.

The first step is really one question: what name does the stored server type resolve to, if any? I want that answered by a small private method, so that `typeName` is initialised with a meaningful value and the existing fallback follows directly. Inside the method an early return handles the missing id, and only the configuration check remains. I leave the fallback to `model.getTypeName()` where it is, because the comment describing the order belongs beside it and the method then needs only `taggedValues`, not the model.

Take an id "srv1" that matches a configuration named "Local Server". Today the inner assignment sets `typeName` to "Local Server"; afterwards the method returns that same string and the fallback is skipped. With no id stored, the variable today stays null and the model's type name is read; afterwards the method returns null before any lookup, with the same result. An id that matches nothing also gives null both ways.

I keep the null test on the id rather than passing null to `findLaunchConfiguration`, since how that lookup treats null would have to be checked first. A configuration whose name is null still falls through to the model, as it does now. The method is private, so callers notice nothing. A test should pin down three cases: a matching id, an unmatched id and no id, the last two with a type name set on the model.

@@ -149,18 +149,10 @@
 		if (name != null) {
 			WidgetUtil.setValue(nameText, name);
 		}
-		String typeName = null;
 		// The type shown is resolved in order. A stored id that matches a launch configuration
 		// shows that configuration's name. Otherwise the model's own type name is used, and if
 		// both are null the combo is left untouched.
-		String id = taggedValues.get("j2ee.server.type"); //$NON-NLS-1$
-		if (id != null) {
-			ILaunchConfiguration config = J2eeServerConfigurations
-					.findLaunchConfiguration(id);
-			if (config != null) {
-				typeName = config.getName();
-			}
-		}
+		String typeName = getConfiguredServerName();
 		if (typeName == null) {
 			typeName = model.getTypeName();
 		}
@@ -174,6 +166,20 @@
 		if (stereotype != null) {
 			WidgetUtil.setValue(stereotypeCombo, stereotype);
 		}
+	}
+
+	/**
+	 * Returns the name of the launch configuration that the stored server type refers to, or null
+	 * if no type is stored or no configuration matches it.
+	 */
+	private String getConfiguredServerName() {
+		String id = taggedValues.get("j2ee.server.type"); //$NON-NLS-1$
+		if (id == null) {
+			return null;
+		}
+		ILaunchConfiguration config = J2eeServerConfigurations
+				.findLaunchConfiguration(id);
+		return config != null ? config.getName() : null;
 	}
 
 	/**
